Push messages that arrive late are treated as if they had just been sent. The notification shows the time the phone received it, so an alert sent hours earlier while the device was offline looks brand new. If two messages for the same id arrive out of order, the older one also overwrites the newer one, and a tap then opens the outdated fields. Notifications should show when the message was sent, and an older message should not replace a newer one still on display for that id. This should apply to messages with and without a type.

The service turns each accepted data message into a notification, and nothing in the path looks at when the message was sent. The calls to sendNotification pass the id, the bundle, the texts, the icon and the receiver class, and the builder chain never sets a time. NotificationCompat.Builder then uses the current time, which is the moment the notification is built. For a phone that has been online all along the difference is invisible. For one that has been off or out of coverage, every pending alert looks as if it happened the moment the connection came back.

The second half of the problem has the same cause. The notification is posted with notify under the numeric id, so whatever is posted last for that id wins. Firebase Cloud Messaging does not promise delivery in sending order, so the last to arrive is not necessarily the last sent. The PendingIntent uses the id as its request code with FLAG_UPDATE_CURRENT, so a late older message replaces the extras too. The visible text and the bundle delivered on tap both go back to the older state.

The information needed is already at hand: RemoteMessage has getSentTime, in milliseconds since the epoch. I pass that value to sendNotification and set it on the builder with setWhen. That corrects the displayed time, and it also leaves a record on the notification itself that a later arrival can be compared with.

For the comparison I ask NotificationManager for the active notifications and look for one with the same id whose time is later than the incoming one. If there is one, the method returns before it builds the intent. The position matters: the check has to come before PendingIntent.getBroadcast, because otherwise the stale fields would land in the shown notification's PendingIntent even though its text stayed correct. It also comes before reqUpdate is set, so this method still sets that flag to true only when a notification is really going to be posted.

I considered keeping a map from id to last sent time in the service. It would be lost when the process dies, unless it were static and persisted, and it would need some rule for when entries may be forgotten. Reading what is on display needs no state of my own and asks exactly the right question: would this message overwrite something newer? It also means that once the user has dismissed the newer notification, an older one arriving afterwards still appears, with its true sent time. I think that is acceptable, since nothing newer is being overwritten.

Take id 42 with two messages, one sent at 1000000 and one at 1300000, and a device clock around 2000000 when both arrive, the newer one first. Today the newer one is posted with a time near 2000000, then the older one is posted under 42 as well, also with a time near 2000000, and its bundle replaces the newer bundle. With the new behaviour the first is shown with 1300000. When the second arrives, 1300000 is greater than 1000000, so it is dropped and both the text and the tap keep the newer fields. If they arrive in sending order, 1000000 is not greater than 1300000, so the second replaces the first just as it does now.

The sent time cannot be trusted blindly. It is zero when the message carries none, and showing that would put the alert in 1970. It can also lie ahead of the device clock when that clock runs slow, which would show an alert from the future. In both cases I fall back to the current time, which is what is shown today. With a slow clock, ordering may then degrade to arrival order, but a newer message is not dropped because of it, since the time stored on the earlier notification is never later than its real sent time.

The comparison is strict, so two messages with equal times still replace one another in arrival order. That covers two messages without a sent time handled within the same millisecond, and a redelivered message simply posts again. I also require the active notification to have no tag, because notify with only an id posts untagged and a tagged notification with the same number is a separate entry that would not be overwritten.

Reading active notifications is possible only from API 23. Below that the check answers no and the message is posted as now, though with the right time. The system handles posting asynchronously, so two messages processed almost at once could probably still slip past each other. I accept that small window rather than add bookkeeping for it.

The handling of messages without a type and of those whose type is inc is written out twice, with the same bundle and the same call. Both need the sent time, and I do not want one of them to miss it, so I bring them under one condition. Any other type value is still dropped, the comparison still ignores case, and an id that does not parse as an int still shows nothing. The bundle still carries inc as its type in both cases.

For callers little changes. MainActivity sets isActive and isDestroy, and NotificationReceiver reads them and sets reqUpdate; none of those fields changes meaning. The action and the extra key are still the id, so the lookup of the bundle works as before. The opening comment speaks of two paths and says nothing about time, so it needs bringing up to date, as does the remark that a new message with the same id always replaces the shown one.

Tests should pin down the sent time on the posted notification, the fallback for a zero and for a future sent time, and both arrival orders for one id. In the out-of-order case the test should follow the content intent and check its bundle as well as the text, because the bundle is where a check placed too late would go wrong. Different ids must not affect each other, and a message without a type should behave the same as one with type inc or INC.

@@ -2,9 +2,11 @@
  * Turns incoming Firebase data messages into system notifications whose tap broadcasts the message
  * fields to NotificationReceiver. A message is shown only when its data map is non-empty, the
  * alertNotificationEnable preference (default true) is on, and either it has no type key or its
- * type equals inc ignoring case; both paths build the same bundle. The numeric id is used as the
+ * type equals inc ignoring case; both cases give the same bundle. The numeric id is used as the
  * notification id, the PendingIntent request code and the intent action, so NotificationReceiver
- * can find the bundle through the action. The static flags isActive, isDestroy and reqUpdate are
+ * can find the bundle through the action. A notification carries the time its message was sent, and
+ * a message older than the one on display for the same id is dropped (checked from API 23 on).
+ * The static flags isActive, isDestroy and reqUpdate are
  * read or set by NotificationReceiver to decide where a tapped notification goes.
  */
 package js100.midetec.co.th.js100.GCM;
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -62,7 +65,8 @@
 		boolean enableNoti = AppPreferences.getPreferenceBoolean(this, "alertNotificationEnable",true);
 
 		if (!data.isEmpty() && enableNoti) {
-			if(!data.containsKey("type")){
+			// Messages with any other type value are dropped without a notification.
+			if(!data.containsKey("type") || data.get("type").equalsIgnoreCase("inc")){
 				String title = data.get("title");
 				String subTitle = data.get("detail");
 				String id = data.get("id");
@@ -79,40 +83,25 @@
 
 				// The id must parse as an int. A missing or non-numeric id shows nothing.
 				try {
-					sendNotification(Integer.parseInt(id), bundle, title, subTitle, R.drawable.ic_launcher, NotificationReceiver.class);
+					sendNotification(Integer.parseInt(id), bundle, title, subTitle, R.drawable.ic_launcher, NotificationReceiver.class, remoteMessage.getSentTime());
 				} catch (NumberFormatException e) {
-				}
-			}else {
-				String type = data.get("type");
-				// Messages with any other type value are dropped without a notification.
-				if(type.equalsIgnoreCase("inc")) {
-					String title = data.get("title");
-					String subTitle = data.get("detail");
-					String id = data.get("id");
-					String tbl = data.get("tbl");
-
-					Bundle bundle = new Bundle();
-					bundle.putString("TITLE", title);
-					bundle.putString("DETAIL", subTitle);
-					bundle.putString("id", id);
-					bundle.putString("tbl", tbl);
-					bundle.putString("type", "inc");
-					bundle.putBoolean("Update", true);
-
-					try {
-						sendNotification(Integer.parseInt(id), bundle, title, subTitle, R.drawable.ic_launcher, NotificationReceiver.class);
-					} catch (NumberFormatException e) {
-					}
 				}
 			}
 		}
 	}
 
-	private void sendNotification(int id, Bundle params, String title, String detail, int iconNotification, Class<?> activity) {
+	private void sendNotification(int id, Bundle params, String title, String detail, int iconNotification, Class<?> activity, long sentTime) {
 
 		if (mNotification == null) {
 			// The system service is looked up on the first notification and reused after that.
 			mNotification = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		}
+
+		long when = getDisplayTime(sentTime);
+		// This has to come before the PendingIntent is made, because FLAG_UPDATE_CURRENT would
+		// already put the older fields behind the notification on display.
+		if (isNewerShown(id, when)) {
+			return;
 		}
 
 		Intent intent = new Intent(this, activity);
@@ -140,12 +129,40 @@
 		Notification notification = builder.setStyle(new NotificationCompat.BigTextStyle().bigText(detail)).setContentTitle(title)
 				.setContentText(detail).setContentIntent(pendIntent)
 				.setAutoCancel(true)
+				.setWhen(when)
 				.setSmallIcon(R.drawable.ic_status_js100)
 				.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), iconNotification))
 				.setSound(uri)
 				.build();
 
-		// A new message with the same id replaces the notification already shown for that id.
+		// This replaces a notification already shown for the same id, unless that one was found to
+		// be newer above.
 		mNotification.notify(id, notification);
 	}
+
+	/**
+	 * Returns the sent time, or the current time when the message has no sent time or the device
+	 * clock is behind it.
+	 */
+	private long getDisplayTime(long sentTime) {
+		long now = System.currentTimeMillis();
+		return sentTime > 0 && sentTime <= now ? sentTime : now;
+	}
+
+	/**
+	 * Tells whether the notification on display for this id has a later time than the given one.
+	 * Active notifications can be read only from API 23, so before that the answer is always false.
+	 */
+	private boolean isNewerShown(int id, long when) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return false;
+		}
+		for (StatusBarNotification shown : mNotification.getActiveNotifications()) {
+			// Notifications are posted here without a tag, so a tagged one is never replaced.
+			if (shown.getTag() == null && shown.getId() == id && shown.getNotification().when > when) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
